The in-app update flow has no way back from a failed download. When DownloadManager reports a failure, or the finished package turns out to be unusable, the updater stops without telling the user. On a forced update this leaves the user inside an outdated app with no dialog and no retry.

Failures should be reported with a short reason and the partial file cleaned up, and the update dialog should come back so the user can try again. After a few failed attempts, confirming should hand the package link to the browser instead of retrying in the app.

Today the completion receiver handles only the happy path. It queries the status of the stored downloadId. If the status is anything other than STATUS_SUCCESSFUL it returns, and it also returns when getUriForDownloadedFile gives null. A download that ends in STATUS_FAILED (16) does broadcast ACTION_DOWNLOAD_COMPLETE, so the receiver runs, but it does nothing with that result. installApk has the same gap when the package fails parseApkInfo or hasSameSignatures: it shows "下载的安装包解析失败" and returns. In every one of these cases isDownloading stays true, the receiver stays registered, and the dialog is long gone.

The consequence is worst for a forced update. By the time the dialog is dismissed, startDownload has already set isDownloading. onDialogDismiss therefore neither releases the updater nor kills the process, and the user keeps using an old build that the server marked as mandatory. For an optional update the updater simply hangs around until the activity releases it. In both cases the partial or bad file stays at apkPath.

What I want is a single failure path used by every bad outcome: a failed or vanished download row, a successful status with no file URI, and a package that fails the existing checks. That path does five things. It removes the row from DownloadManager, which also drops whatever it wrote. It deletes the file at apkPath if one is still there. It unregisters the receiver and clears isDownloading. It counts the attempt, tells the user, and shows the update dialog again. I put this in handleFailedDownload and have the receiver and installApk both call it.

The dialog has to come back even when the hourly throttle would block it. showUpdateDialog stores "show_update_time" before showing, so a retry within the same hour would return at the date check for an optional update. I split the method. showUpdateDialog keeps the throttle and the stored key, then calls a new presentUpdateDialog that only builds and shows the dialog. The retry path calls presentUpdateDialog directly. It skips that call if the activity is already finishing, because a dialog cannot be shown on it.

Because isDownloading is cleared on failure, the existing onDialogDismiss rule now applies to the retry dialog without changes. Dismissing it on an optional update releases the updater, and on a forced update it ends the process, exactly as a first-time dismissal does. That is the behaviour a forced update should have had all along: the user either gets the new package or leaves the app. I need to reword the comment on isDownloading, which currently says the flag is set on confirm and nothing more.

Retrying forever against a server that keeps failing is poor. After three failures (MAX_DOWNLOAD_ATTEMPTS), confirming the dialog opens version.getUrl() with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK instead of enqueueing again. startDownload checks the counter first. In that branch it leaves isDownloading false, so the dismissal that follows is still treated as "no in-app download". A forced update still ends the process, and the user finishes the install from the browser. If no activity can handle the link, I catch the exception, log it and show a short toast, following the pattern openApkInstaller already uses. I build the log message as a prefix plus getMessage() so a null message cannot break Log.d.

For the user-facing message I map COLUMN_REASON to something more helpful than a generic line. ERROR_INSUFFICIENT_SPACE gets a storage message. The HTTP, too-many-redirects and cannot-resume errors get a network message. Everything else falls back to "更新包下载失败". Reading the reason needs a second cursor query. I add a sibling to queryDownloadStatus with the same shape, filtering by id and returning -1 when no row exists. It must run before remove(), since the row is gone afterwards. The package-check failure keeps its existing text "下载的安装包解析失败", so that message does not change.

Receiver registration needs care once retries exist. Today downloadApk calls registerReceiver on every call, and release() unregisters inside a try that catches IllegalArgumentException for the case where the receiver was never registered. With retries, downloadApk can run several times over the updater's life. I track registration in a receiverRegistered flag. downloadApk registers only when the flag is false, the failure path unregisters and clears it, and release() goes through the same helper. The helper keeps the IllegalArgumentException catch as a safety net. Unregistering from inside onReceive is allowed, so the failure path can run there directly.

I also move the receive_id comparison to the top of onReceive. At the moment the status is queried for downloadId no matter which id the broadcast carries, and the id is only compared right before installApk. With failure handling added, a broadcast for some other id must not be able to trigger the failure path for ours, so any mismatch now returns immediately. For matching broadcasts the result is the same as before: a successful status with a URI still leads to installApk. I treat only STATUS_FAILED and -1 as failures. A -1 row probably means the download was cancelled from the notification, which removes it. Any other non-success status is ignored as before.

Here is one example under the present lines. The server URL ends in /update.apk, the user confirms, and the download fails with status 16. The receiver logs "status = 16" and returns, a partial update.apk may remain in the APK directory, and nothing else happens. Under the new lines, the same broadcast queries the reason, removes the row, deletes any leftover update.apk, and unregisters the receiver. It sets failedAttempts to 1 and shows a toast. For ERROR_INSUFFICIENT_SPACE the toast is the storage message. Then the dialog appears again even though the hour key was just stored.

A second example is three failures in a row. Each cycle re-registers the receiver through downloadApk, reuses the file name update.apk, and raises failedAttempts, to 3 after the third failure. The fourth confirm sees that failedAttempts is at least MAX_DOWNLOAD_ATTEMPTS and opens the URL in the browser. It enqueues nothing, so downloadId keeps the value from the third attempt.

Callers are not affected. MainActivity still calls getInstance, release and onPermissionResult with unchanged signatures. The test reads the downloadId field by reflection after a confirm and looks up the enqueued request. That still works because the first confirm still enqueues through downloadApk and stores the returned id in the same field. downloadApk still returns that id, and its request setup is unchanged.

A test should pin down the following. A STATUS_FAILED broadcast for the stored id removes the request from the shadow DownloadManager, unregisters the receiver, and shows the dialog again. A broadcast for a different id is ignored. After three simulated failures, confirming starts an ACTION_VIEW intent for the version URL and enqueues nothing new. release() after a failure does not try to unregister a second time. Finally, the class header comment needs a sentence about the retry and browser fallback, so that it still describes the flow.

@@ -4,7 +4,9 @@
  * onEventAppVersion compares it with the installed build and may show the dialog. Confirming
  * starts a DownloadManager download and registers a receiver. On completion the receiver checks
  * the APK's package and signatures before opening the installer, asking for install permission
- * first on API 26+. The version, apkPath and downloadId fields carry state between these steps, so
+ * first on API 26+. A failed download or an unusable package is discarded and the dialog is
+ * offered again; after MAX_DOWNLOAD_ATTEMPTS failures confirming opens the package URL in the
+ * browser instead. The version, apkPath and downloadId fields carry state between these steps, so
  * each step relies on the one before it having run.
  */
 package com.norronia.yueyue.electric.update;
@@ -65,10 +67,24 @@
      */
     private static volatile AppUpdater instance;
     private static int creationGuard;
+    /**
+     * After this many failed downloads the retry dialog hands the package URL to the browser
+     * instead of starting another DownloadManager download.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private final String TAG = AppUpdater.class.getSimpleName();
     private Activity activity;
     private AppVersion version;
     private String apkPath;
+    /**
+     * Counts downloads that failed or produced an unusable package since this updater was created.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Tracks whether downloadReceiver is currently registered, so a retry registers it only once
+     * and release() only unregisters what was registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * This holds the id returned by enqueue. The receiver compares broadcasts against it, because
      * ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager download.
@@ -81,29 +97,39 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long receive_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 DebugLog.infoLog(TAG, "action = " + action + " receive_ id = " + receive_id);
+                // Only the broadcast for this app's own download is handled, so a broadcast for any
+                // other id can neither install nor count as a failure.
+                if (receive_id != downloadId) {
+                    return;
+                }
                 DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                // The status is queried for the stored downloadId, not for receive_id. A value of
-                // -1 means no row was found.
+                // A value of -1 means no row was found, for example after the download was
+                // cancelled from the notification.
                 int status = queryDownloadStatus(downloadManager, downloadId);
                 DebugLog.infoLog(TAG, "status = " + status);     // status = 8 成功
+                if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // The reason must be read before handleFailedDownload removes the row.
+                    int reason = queryDownloadReason(downloadManager, downloadId);
+                    DebugLog.infoLog(TAG, "reason = " + reason);
+                    handleFailedDownload(describeFailure(reason));
+                    return;
+                }
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
                     return;
                 }
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                 if (uri == null) {
+                    handleFailedDownload(describeFailure(-1));
                     return;
                 }
                 DebugLog.infoLog(TAG, "apkPath = " + apkPath);
-                // Only the broadcast for this app's own download triggers installation.
-                if (receive_id == downloadId) {
-                    installApk();
-                }
+                installApk();
             }
         }
     };
     /**
-     * This is set when the user confirms. It tells onDialogDismiss whether the dismissal came
-     * after a download started.
+     * This is set when the user confirms an in-app download and cleared again when that download
+     * fails. It tells onDialogDismiss whether the dismissal came while a download is running.
      */
     boolean isDownloading = false;
 
@@ -124,6 +150,38 @@
         return -1;
     }
 
+    private int queryDownloadReason(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据下载失败原因生成提示文字
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，更新包下载失败";
+            default:
+                return "更新包下载失败";
+        }
+    }
+
     public static AppUpdater getInstance(Activity activity) {
         if (instance == null) {
             if (creationGuard > 0)
@@ -146,7 +204,9 @@
         // Both checks run on the file at apkPath. That path is set only by downloadApk, so
         // installApk assumes a download has already run.
         if (!parseApkInfo(apkPath, activity) || !hasSameSignatures(apkPath, activity)) {
-            CustomToast.instance.showMessage("下载的安装包解析失败");
+            // An unusable package counts as a failed attempt: it is discarded and the dialog is
+            // offered again.
+            handleFailedDownload("下载的安装包解析失败");
             return;
         }
         if (Build.VERSION.SDK_INT >= 26) {
@@ -189,6 +249,12 @@
     }
 
     private void startDownload() {
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            // After repeated failures the browser takes over. isDownloading stays false, so the
+            // dismissal that follows is handled as one without an in-app download.
+            openInBrowser();
+            return;
+        }
         isDownloading = true;
         // version must already be set by onEventAppVersion. Its URL determines both the download
         // and the local file name.
@@ -223,7 +289,14 @@
         }
         // Stored before showing, so a dismissed optional dialog is not offered again within the same hour.
         SpUtils.putStringDefault("show_update_time", date);
-
+        presentUpdateDialog();
+    }
+
+    /**
+     * Shows the dialog without the hourly check. A retry after a failed download comes here
+     * directly, so it is shown even within the same hour.
+     */
+    private void presentUpdateDialog() {
         UpdateDialogHelper dialogHelper = new UpdateDialogHelper();
         dialogHelper.setIntro(version.getIntro());
         dialogHelper.setTitle(version.getTitle());
@@ -294,10 +367,13 @@
         File file = new File(filePath);
         request.setDestinationUri(Uri.fromFile(file));
 
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver is registered before enqueue so that a fast completion is not missed.
-        // release() unregisters it.
-        activity.registerReceiver(downloadReceiver, filter);
+        // The receiver is registered before enqueue so that a fast completion is not missed. A
+        // failed download unregisters it, a retry registers it again, and release() unregisters it.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            activity.registerReceiver(downloadReceiver, filter);
+            receiverRegistered = true;
+        }
 
         //设置下载也可以被媒体扫描器找到
         request.allowScanningByMediaScanner();
@@ -350,15 +426,74 @@
     }
 
 
-    public void release() {
-        EventBusHelper.unregister(this);
+    /**
+     * Shared failure path for a failed download and for a package that cannot be installed. It
+     * drops the download, resets the download state and offers the dialog again.
+     */
+    private void handleFailedDownload(String message) {
+        DebugLog.infoLog(TAG, "download failed, id = " + downloadId + " attempts = " + (failedAttempts + 1));
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove() drops the row together with whatever file DownloadManager wrote for it.
+        downloadManager.remove(downloadId);
+        discardDownloadedFile();
+        unregisterDownloadReceiver();
+        failedAttempts++;
+        isDownloading = false;
+        CustomToast.instance.showMessage(message);
+        offerRetry();
+    }
+
+    private void discardDownloadedFile() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            return;
+        }
         try {
-            // The receiver is registered only once downloadApk runs. If the dialog is dismissed
-            // earlier, unregistering throws IllegalArgumentException, which is caught here.
+            FileUtils.deleteFile(file);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
             activity.unregisterReceiver(downloadReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    private void offerRetry() {
+        // A finishing activity can no longer show the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        presentUpdateDialog();
+    }
+
+    private void openInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("======", "open url failed: " + e.getMessage());
+            CustomToast.instance.showWithDuration(activity, "无法打开下载链接", Toast.LENGTH_SHORT);
+        }
+    }
+
+    public void release() {
+        EventBusHelper.unregister(this);
+        // The receiver is registered only while a download is running, so this does nothing when
+        // the dialog was dismissed before any download or after a failed one.
+        unregisterDownloadReceiver();
         // instance is cleared, but creationGuard keeps later getInstance calls from building a new
         // updater.
         instance = null;
